The lookup methods of the diagnosis repository hand the whole list of issue ids to the database in one query. Some callers pass long lists, such as the alarm handling and old-issue cleanup paths. Large id lists can exceed the database's limit on bind parameters in an IN condition, and then the lookup fails instead of returning the diagnoses. One caller already slices its ids by hand for this reason. The fault-type statistics query also sends an empty id list straight to the database. The lookups should work for any list size, and the statistics should return an empty result for empty input.

Four query methods here, queryFaultLocationByIssueId, queryTopoFaultLocation, queryDiagInfoByIssueIds and queryValidDiagInfoByIssueIds, share one shape. They return an empty list when the ids are null or empty. Otherwise they call getMapper(DiagnoseInfoMapper.class) and pass the complete list to the matching mapper method in a single call. The mapper statements for an id list are almost certainly an IN condition built from the list. So a list of n ids becomes one statement with n bind parameters, whatever n is.

That is the weakness. Databases and drivers cap the number of parameters in one statement or one IN list, and long statements are slow to parse. The program already knows this. Deletion goes through DbOperationUtils with ISSUE_DELETE_SIZE set to 500, and the convergence batch DAO slices its ids into subList(i * 500, ...) before calling queryValidDiagInfoByIssueIds. Other callers do not slice. The cleanup service queries by whole sub-lists of issue ids, and the alarm service and the issue query service pass whatever lists they hold. Any of these can reach the limit, and then the query throws instead of returning rows.

The fix belongs in the repository, not in every caller. I add a private generic helper. It takes the id list and a function from a list of ids to a list of results, which is a mapper method reference. It applies the function to consecutive chunks of at most ISSUE_QUERY_SIZE ids and concatenates the results in chunk order. ISSUE_QUERY_SIZE is a new constant with the value 500. That matches the delete batch size and the slicing the convergence DAO already does, so no caller's manual chunks get split a second time. I keep it separate from ISSUE_DELETE_SIZE because query and delete limits are different concerns, even though the value is the same.

I could route the queries through DbOperationUtils as deletion does. But the only use of it here is insertBatch, which takes a consumer-style method reference and returns nothing that this class uses. I would be guessing at its signature and at whether it can collect results. A small loop over subList views with Math.min for the last bound needs nothing outside the standard library. The only new import is java.util.function.Function.

When the list has at most 500 ids, the helper calls the function once with the caller's own list and returns the mapper's result unchanged. Every caller that passes a singleton therefore behaves exactly as before. That covers the topo query, the fault-location lookup for a single issue and the fault recovery path. It also covers the already-sliced calls from the convergence DAO. For longer lists the helper collects into a new ArrayList. It skips chunks whose result is null or empty, via CollectionUtils.isNotEmpty, so a mapper returning null for one chunk does not cause an exception in addAll.

For example, take queryDiagInfoByIssueIds with 1200 ids. Today the mapper runs once with 1200 parameters. After the change it runs three times, with ids 0 to 499, 500 to 999 and 1000 to 1199, and the caller gets the rows of all three in that order. With a single id, today and afterwards both give exactly one mapper call with that one-element list.

Each diagnosis row belongs to one issue, so splitting by issue id partitions the rows cleanly. The concatenation holds the same rows the single query would have returned. Two points deserve a test or a look at the mapper SQL. If a statement orders across all issues, the combined list is ordered within each chunk rather than globally. If the location statements use DISTINCT, the same location string could appear once per chunk when issues in different chunks share it. Neither can happen for lists of 500 or fewer. I leave the results as the database returns them rather than sorting or de-duplicating, because either would change results that callers get today.

statisticsFaultType is different. It returns FaultTypeStatistics, which is probably a count per fault type computed in SQL. Concatenating per-chunk aggregates would give several partial rows for the same fault type, and I do not want to guess at the fields of that model to merge them. So I do not chunk it. Its real defect is the missing empty check that the other queries have. With an empty list, the IN condition has nothing in it. Depending on how the mapper builds it, that is either invalid SQL or a condition that disappears, which would count across every issue. Both are wrong. I give it the same guard as the location queries: a warning in the existing "[method] query condition is empty." style and a new ArrayList of size 0.

The doc comment above statisticsFaultType currently says the ids go straight to the mapper with no guard. That becomes false, so I replace it. The new comment says why empty input short-circuits and why this query is not split. The class header also claims that statisticsFaultType and deletion lack the guard, and it says nothing about chunking. I rewrite it to describe the chunked queries, the new guard on the statistics, and the still unguarded deletion. deleteByIssueId itself stays as it is, because it already goes through DbOperationUtils in batches of 500.

The query methods keep their names, parameters and the empty-input returns they have today. The fault-location queries still return a mutable ArrayList and the two DiagnoseInfo queries still return Collections.emptyList() for empty input, so the comment about that difference stays true. For non-empty input, each method now obtains the mapper once and passes a method reference such as diagnoseInfoMapper::queryDiagInfoByIssueIds to the helper. That is the same pattern deleteByIssueId already uses with diagnoseInfoMapper::deleteByIssueId. Callers that add the result to their own list, as the convergence DAO does with addAll, keep working, since they only read the returned list.

A unit test with a mocked DiagnoseInfoMapper should pin down four things. With 500 ids the mapper is called exactly once with the same list instance. With 1001 ids it is called three times, with sizes 500, 500 and 1, and the results come back concatenated in that order. A chunk answering null contributes nothing and causes no exception. statisticsFaultType with an empty or null list returns an empty list and never touches the mapper. A further case for queryFaultLocationByIssueId and queryTopoFaultLocation with more than 500 ids should show that each chunk's strings appear once, in chunk order.

Nothing else in the class depends on these queries. save and its 20-row insert batching are untouched. No mapper statement, table, or stored format changes; the database sees more, smaller statements for long lists and no statistics statement for empty input.

@@ -3,7 +3,9 @@
  * call and hands it the data. Saving splits lists longer than 20 into inserts of 20. Deletion by
  * issue id goes through DbOperationUtils with a batch size of 500. The four location and
  * diagnosis-info queries return an empty list for null or empty id lists without calling the
- * mapper, while statisticsFaultType and deletion have no such guard.
+ * mapper, and run id lists longer than 500 as several queries of at most 500 ids each, joining
+ * the results in chunk order. statisticsFaultType also returns an empty list for null or empty
+ * ids but is never split, while deletion has no empty guard.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.dataservice.datataskservice.dao;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -27,6 +30,7 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(DiagnoseInfoDao.class);
     private static final int BATCH_SIZE = 20;
     private static final int ISSUE_DELETE_SIZE = 500;
+    private static final int ISSUE_QUERY_SIZE = 500;
 
     /**
      * Returns true for null or empty input without touching the database, and again after
@@ -69,10 +73,16 @@
     }
 
     /**
-     * Passes the ids straight to the mapper with no empty-list guard, unlike the query methods
-     * below.
+     * Returns an empty list for null or empty ids without calling the mapper, because an empty IN
+     * condition is not a valid query. The ids are not split into chunks: the statistics are
+     * aggregated by the database and partial counts from several chunks could not simply be
+     * concatenated.
      */
     public List<FaultTypeStatistics> statisticsFaultType(List<String> issueIds) {
+        if (CollectionUtils.isEmpty(issueIds)) {
+            LOGGER.warn("[statisticsFaultType] query condition is empty.");
+            return new ArrayList<>(0);
+        }
         DiagnoseInfoMapper diagnoseInfoMapper = getMapper(DiagnoseInfoMapper.class);
         return diagnoseInfoMapper.statisticsFaultType(issueIds);
     }
@@ -84,7 +94,8 @@
             // return the immutable Collections.emptyList().
             return new ArrayList<>(0);
         }
-        return getMapper(DiagnoseInfoMapper.class).queryFaultLocationByIssueId(issueIds);
+        DiagnoseInfoMapper diagnoseInfoMapper = getMapper(DiagnoseInfoMapper.class);
+        return queryByIssueIdsInBatches(issueIds, diagnoseInfoMapper::queryFaultLocationByIssueId);
     }
 
     public List<String> queryTopoFaultLocation(List<String> issueIds){
@@ -92,7 +103,8 @@
             LOGGER.warn("[queryTopoFaultLocation] query condition is empty.");
             return new ArrayList<>(0);
         }
-        return getMapper(DiagnoseInfoMapper.class).queryTopoFaultLocation(issueIds);
+        DiagnoseInfoMapper diagnoseInfoMapper = getMapper(DiagnoseInfoMapper.class);
+        return queryByIssueIdsInBatches(issueIds, diagnoseInfoMapper::queryTopoFaultLocation);
     }
 
     public List<DiagnoseInfo> queryDiagInfoByIssueIds (List<String> issueIds){
@@ -100,7 +112,8 @@
             LOGGER.warn("[queryFaultLocationByIssueId] query condition is empty.");
             return Collections.emptyList();
         }
-        return getMapper(DiagnoseInfoMapper.class).queryDiagInfoByIssueIds(issueIds);
+        DiagnoseInfoMapper diagnoseInfoMapper = getMapper(DiagnoseInfoMapper.class);
+        return queryByIssueIdsInBatches(issueIds, diagnoseInfoMapper::queryDiagInfoByIssueIds);
     }
 
     public List<DiagnoseInfo> queryValidDiagInfoByIssueIds(List<String> issueIds){
@@ -108,6 +121,28 @@
             LOGGER.warn("[queryValidDiagInfoByIssueIds] query condition is empty.");
             return Collections.emptyList();
         }
-        return getMapper(DiagnoseInfoMapper.class).queryValidDiagInfoByIssueIds(issueIds);
+        DiagnoseInfoMapper diagnoseInfoMapper = getMapper(DiagnoseInfoMapper.class);
+        return queryByIssueIdsInBatches(issueIds, diagnoseInfoMapper::queryValidDiagInfoByIssueIds);
+    }
+
+    /**
+     * Runs the query for at most ISSUE_QUERY_SIZE ids at a time and joins the partial results in
+     * chunk order, so that long id lists do not exceed the parameter limit of a single IN clause.
+     * Lists that fit into one chunk are passed to the query unchanged and its result is returned
+     * as is.
+     */
+    private <T> List<T> queryByIssueIdsInBatches(List<String> issueIds, Function<List<String>, List<T>> query) {
+        if (issueIds.size() <= ISSUE_QUERY_SIZE) {
+            return query.apply(issueIds);
+        }
+        List<T> result = new ArrayList<>();
+        for (int start = 0; start < issueIds.size(); start += ISSUE_QUERY_SIZE) {
+            int end = Math.min(start + ISSUE_QUERY_SIZE, issueIds.size());
+            List<T> part = query.apply(issueIds.subList(start, end));
+            if (CollectionUtils.isNotEmpty(part)) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 }
